The swipe-back support in `AbstractFragment` keeps one delegate under two private names: a nullable `mSwipeBackFragmentDelegate`, and a `swipeBackFragmentDelegate` property whose getter fills it in and then needs `!!` to return it. Only one method reads the property, so a reader has to follow three members to see when the delegate is built, reused and dropped. Please reduce this to a single piece of state with no forced non-null assertion, and tidy the related swipe-back code and comments. Subclasses must notice nothing: same method signatures, same delegate reuse within a view, same reset in `onDestroyView`.

The swipe-back code holds one fact, namely the delegate for the current view or none, but it spells that fact twice. `mSwipeBackFragmentDelegate` is the nullable field, and `swipeBackFragmentDelegate` is a read-only property whose getter checks the field, assigns it when it is null and returns it. `wrapSwipeBackView` reads the property, while `onDestroyView` writes the field. The two names differ only by a prefix, so it is easy to touch the wrong one, and the reading side hides the fact that it can construct an object.

The `!!` in the getter is a symptom of the same shape. The field is a mutable property, so Kotlin does not smart-cast it to non-null after the `if` block, even though the block has just assigned it. The assertion is harmless today, because the field is always set by that point. It still asks every reader to prove that again, and it would turn into a runtime failure if someone later rearranged the getter.

The property earns its place only if several callers need the delegate. It is private, and `wrapSwipeBackView` is the method that uses it; `createViewWitchSwipeBack` reaches the delegate by calling `wrapSwipeBackView`. So I move the creation into `wrapSwipeBackView` and keep one nullable field, which takes the clearer name `swipeBackFragmentDelegate`. An elvis expression yields either the stored delegate or a new one, and `also` stores the new one on the way. The result has a non-null type by construction, so no assertion is needed.

I considered `by lazy`, which is the usual way to build something on first use. It does not fit here, because a lazy value cannot be reset, and `onDestroyView` has to drop the delegate so that a recreated view does not get one that holds the destroyed view. A resettable property delegate class would work, but it would add more code than the getter it replaces, for a single use. I also considered building a new delegate on every call and storing nothing. That would be shorter still, but two wraps within one view share a delegate today, and `SwipeBackFragmentDelegate` probably keeps state between calls, so I leave the reuse alone.

Take a fragment that has an activity and an empty field, and call `wrapSwipeBackView(a)` and then `wrapSwipeBackView(b)`. Under the present lines the first call enters the `if`, constructs a delegate from `requireActivity()`, stores it and attaches `a`; the second call finds the field set and attaches `b` through the same delegate. Under the new lines the first call takes the right side of the elvis operator, stores the same kind of object and attaches `a`, and the second call takes the left side and attaches `b` through the stored delegate. In both versions exactly one delegate is constructed. After `onDestroyView` the field is null again, so the next wrap constructs a second one.

The failure case also has to match. If `wrapSwipeBackView(a)` is called while the fragment has no activity, `requireActivity()` throws before anything is assigned, both now and afterwards. The field therefore stays null, and a later call with an activity present can still succeed. The present comment on the getter documents this exception, and since the getter goes away, the note belongs on `wrapSwipeBackView`, where a subclass author would actually meet it.

`createViewWitchSwipeBack` is part of the same path and carries a local variable that only passes the inflated view along. I turn it into a single expression that inflates and wraps. The order of work is unchanged: the layout is inflated with `attachToRoot` set to false, and only then is the delegate looked up or built. A null container remains allowed, because it goes to `inflate` exactly as before. The inline comment explaining the `false` argument is worth keeping, so its content moves into a KDoc comment on the method. The method name looks like a misspelling, but it is public and subclasses may call it, so it stays.

`onDestroyView` needs only the new field name. It still calls `super.onDestroyView()` first and clears the field afterwards, and its comment about not reusing a delegate that holds the destroyed view remains correct. The file header describes the delegate's life in general terms. I reword it to name `wrapSwipeBackView` as the one place that builds the delegate, because that is the point of the new arrangement.

For callers nothing changes. `NomCodesFragment` calls `wrapSwipeBackView(view)` only when its `WITH_SWIPE_BACK_KEY` argument is true, and it keeps the same signature and the same result. The renamed and removed members are both private, so no subclass can depend on them. Subclasses that override `onDestroyView`, such as `FolderFragment`, probably call through to the base method; they have to do that already for the delegate to be cleared, so this requirement is not new.

A test for this should pin down the delegate's lifetime rather than its storage. With a hosted fragment, two wraps before the view is destroyed should go through one delegate, and a wrap after `onDestroyView` should go through a new one. A wrap on a fragment without an activity should throw `IllegalStateException`, and a wrap after that fragment is attached should work. A last case should check that `createViewWitchSwipeBack` leaves the container without a new child, since that is what the `false` argument guarantees.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that injects its view model in onCreate and forwards start, stop and saved-state
- * events to it. It can also wrap inflated content in a swipe-back layout. The swipe-back delegate
- * is built from the host activity on first use and dropped in onDestroyView, so a recreated view
- * gets a fresh delegate.
+ * events to it. It can also wrap inflated content in a swipe-back layout. wrapSwipeBackView is the
+ * only place that builds the swipe-back delegate: the first call builds it from the host activity,
+ * later calls reuse it, and onDestroyView drops it, so a recreated view gets a fresh delegate.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.arch.view
 
@@ -21,19 +21,11 @@
 
 abstract class AbstractFragment<VM : ViewModelArch> : BaseFragment() {
 
-    private var mSwipeBackFragmentDelegate: SwipeBackFragmentDelegate? = null
-
     /**
-     * Creates the delegate on first access; requireActivity throws if the fragment has no activity
-     * yet.
+     * Delegate of the current view. It is null until [wrapSwipeBackView] builds it, and becomes
+     * null again in [onDestroyView].
      */
-    private val swipeBackFragmentDelegate: SwipeBackFragmentDelegate
-        get() {
-            if (mSwipeBackFragmentDelegate == null) {
-                mSwipeBackFragmentDelegate = SwipeBackFragmentDelegate(requireActivity())
-            }
-            return mSwipeBackFragmentDelegate!!
-        }
+    private var swipeBackFragmentDelegate: SwipeBackFragmentDelegate? = null
 
     abstract fun injectDi()
 
@@ -45,26 +37,31 @@
         injectDi()
     }
 
+    /**
+     * Inflates [layoutId] and wraps the content with [wrapSwipeBackView]. The content is not
+     * attached to [container], so that it can be added to the swipe-back layout instead.
+     */
     fun createViewWitchSwipeBack(
         @LayoutRes layoutId: Int,
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): View {
-        // attachToRoot is false so the content can be added to the swipe-back layout rather than
-        // to the container.
-        val contentView: View = inflater.inflate(layoutId, container, false)
-        return wrapSwipeBackView(contentView)
-    }
+    ): View = wrapSwipeBackView(inflater.inflate(layoutId, container, false))
 
+    /**
+     * Wraps [view] in a swipe-back layout. The delegate is built on the first call and reused until
+     * [onDestroyView]; building it throws if the fragment has no activity yet.
+     */
     fun wrapSwipeBackView(view: View): View {
-        return swipeBackFragmentDelegate.attachSwipeBackLayout(view)
+        val delegate = swipeBackFragmentDelegate
+            ?: SwipeBackFragmentDelegate(requireActivity()).also { swipeBackFragmentDelegate = it }
+        return delegate.attachSwipeBackLayout(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it makes the next wrap build a new delegate instead of reusing one that holds
         // the destroyed view.
-        mSwipeBackFragmentDelegate = null
+        swipeBackFragmentDelegate = null
     }
 
     override fun onStart() {
